Information steps that show the date or time always use a fixed dd/MM/yyyy layout followed by the time. Forms cannot show only the date or only the time, and cannot choose a different layout, for example year first for reports. Please add two display types for the current date alone (type 4) and the current time alone (type 5). Also add an optional date format pattern in the step settings that overrides the layout for all three date types. Existing date-time steps with no pattern must look exactly as they do today. A bad pattern must not break the screen.

Today `retrieveText` switches on the numeric type from the deserialized settings. Type 0 gives the variable value or the configured text, type 1 goes to `createSimpleDate`, type 2 gives the raw variable value, and every other type falls into the default branch and gives an empty string. `createSimpleDate` picks one of two hard-coded patterns based on `DateFormat.is24HourFormat(context)`: "dd/MM/yyyy HH:mm" or "dd/MM/yyyy hh:mm a". It then formats `new Date()`. Nothing in the settings affects that output, so a form designer gets that one layout or nothing.

The gap is twofold. First, no type shows only part of the moment. A step configured as type 4 or 5 falls into the default branch and shows an empty screen. Second, the pattern cannot be configured, so day-first output is forced on every deployment. I want two new type codes, DATE = 4 and TIME = 5, next to the existing ones. I also want an optional `dateFormat` string in `Settings` that replaces the default layout for types 1, 4 and 5 when it is present.

I add a new optional field rather than reuse an existing one. The `text` field looks tempting, because type 1 never reads it. However, steps that already exist may carry leftover text for a date step, and giving that text a new meaning would silently change what they display. A field that the settings JSON has never carried cannot collide with anything. Old JSON simply leaves it null, and null means "use the defaults". I give it a plain getter and setter in the same style as `getScript`/`setScript`, so the deserializer probably fills it the same way it fills the other properties.

Type 3 and the view choice need no change. `showInformationViewAccordingToType` sends everything except type 3 to `InformationActivity`, so types 4 and 5 already open the ordinary information screen. That screen passes `retrieveText` through the interpolation helper and then stores the result with `executeCurrentStep(interpolatedText, ...)`. The date-only and time-only strings therefore end up in the configured variable exactly as the date-time string does today. I update the header comment, because it lists what each type produces and would otherwise be wrong about 4 and 5.

For the formatting itself I split the work into a single routine, `formatCurrentMoment(context, withDate, withTime)`, which the three type handlers call with different flags. `createSimpleDate` keeps its name and becomes the true/true case. `createDateOnly` and `createTimeOnly` are the other two. The default pattern is assembled from three constants: DATE_PATTERN "dd/MM/yyyy", TIME_24_HOUR_PATTERN "HH:mm" and TIME_12_HOUR_PATTERN "hh:mm a". They are joined with a single space only when both parts are wanted. For type 1 this rebuilds exactly the two strings the current code hard-codes, so existing steps are untouched.

One alternative would be three more hard-coded branches inside `createSimpleDate`. That duplicates the 24-hour decision three times and makes it easy for the date part to drift between types. Building the pattern from parts keeps the date layout in one constant and the 24-hour choice in one place. It also means the date-only type never needs to consult the 24-hour setting at all.

The configured pattern takes priority over the defaults for all three types. A designer who writes a pattern wants exactly that output. Because of that, a pattern on a type 4 step may well include time fields, and I do not try to strip them. The settings field's comment says this plainly.

The risky part is user-supplied patterns. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unquoted letter it does not know. Thrown from `retrieveText`, that would probably take the information screen down. `createConfiguredFormatter` therefore returns null when the pattern is null, blank after trimming, or rejected by the constructor. `formatCurrentMoment` then falls back to the default pattern for the type. I test blankness on the trimmed string but pass the pattern as written, because spaces inside a real pattern can be deliberate.

Let me check concrete values. Take a device in 24-hour mode at 14:05 on 3 March 2025. A type 1 step without `dateFormat` shows "03/03/2025 14:05" now and still does. The same step with `dateFormat` "yyyy-MM-dd HH:mm" shows "03/03/2025 14:05" today, because the setting does not exist yet, and "2025-03-03 14:05" afterwards. A type 4 step with no pattern shows "" now and "03/03/2025" afterwards. A type 5 step on a 12-hour device gives "" now and "02:05 PM" afterwards in an English locale.

For the invalid case, a type 1 step whose `dateFormat` is "qq" would throw if handed straight to the constructor. With the fallback it shows "03/03/2025 14:05" on the 24-hour device, the same as an unconfigured step. A pattern of only spaces is treated as absent in the same way.

Other types must keep their current results. Type 3 still hits the default branch and returns "". Any code of 6 or above still returns "". Types 0 and 2 are untouched. `SimpleDateFormat` is still created without an explicit locale, so month and AM/PM names keep following the device default as they do now. Each call still formats the current moment instead of caching a formatter, which also avoids sharing a non-thread-safe formatter.

One subtlety is interpolation. The caller passes the formatted text through the interpolation helper before showing and storing it. A custom pattern that produces interpolation markers could therefore be expanded. That is probably harmless, and it is the designer's own pattern, so I leave that behaviour alone.

Tests should pin down several cases. Type 1 with no pattern must produce both legacy layouts, one for each 24-hour setting. Type 4 must give only "dd/MM/yyyy". Type 5 must give "HH:mm" or "hh:mm a" depending on the device setting. A valid custom pattern must win for all three types. Null, blank and invalid patterns must fall back without throwing. Types 3 and 6 must still return an empty string. Settings JSON without `dateFormat` must deserialize with a null pattern.

The whole change stays inside this class: the header comment, the type and pattern constants, the `retrieveText` switch, the date helpers, and the new `Settings` field with its accessors. No caller signature changes. `retrieveText(Context)`, `executeCurrentStep`, `getStepView` and the existing settings accessors keep their shapes, so the activities and factories that build and drive this step compile and behave as before.

@@ -2,8 +2,10 @@
  * Displays read-only information whose content depends on the numeric type in the deserialized
  * settings. getStepView picks InformationSummaryActivity for type 3 and InformationActivity for
  * any other type. retrieveText builds the displayed text: the task variable or fallback text for
- * type 0, the current date and time for type 1, the raw variable value for type 2, and an empty
- * string otherwise. Execution processes the configured variable, with or without a value.
+ * type 0, the current date and time for type 1, the raw variable value for type 2, the current
+ * date alone for type 4, the current time alone for type 5, and an empty string otherwise. The
+ * three date types follow the device's 24-hour setting unless the settings carry their own date
+ * format pattern. Execution processes the configured variable, with or without a value.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -31,12 +33,23 @@
 	
 	/**
 	 * Codes compared against Settings.type; a type that was never set holds 0 and is treated as
-	 * TEXT.
+	 * TEXT. DATE and TIME show only one half of what DATE_TIME shows.
 	 */
 	private static final int TEXT = 0;
 	private static final int DATE_TIME = 1;
 	private static final int VARIABLE = 2;
 	private static final int TASK_SUMMARY = 3;
+	private static final int DATE = 4;
+	private static final int TIME = 5;
+
+	/**
+	 * Default patterns used when the settings carry no usable date format. DATE_TIME joins the
+	 * date pattern and one of the time patterns with a single space, which gives
+	 * dd/MM/yyyy HH:mm or dd/MM/yyyy hh:mm a.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_24_HOUR_PATTERN = "HH:mm";
+	private static final String TIME_12_HOUR_PATTERN = "hh:mm a";
 	
 	public InformationStep(int id, HashMap<String, Integer> transitions, String settings) {
 		super(id, Constants.INFORMATION, transitions);
@@ -111,6 +124,8 @@
 		case TEXT: return getTextOrVariableValueIfNecessary();
 		case DATE_TIME: return createSimpleDate(context);
 		case VARIABLE: return retrieveVariableValue();
+		case DATE: return createDateOnly(context);
+		case TIME: return createTimeOnly(context);
 		default: return "";
 		}
 	}
@@ -135,15 +150,26 @@
     }
 
     private String createSimpleDate(Context context) {
-        SimpleDateFormat formatter;
-        // The pattern follows the device's 24-hour setting: dd/MM/yyyy HH:mm when it is on, and
-        // dd/MM/yyyy hh:mm a with an AM/PM marker when it is off. Each call formats the current
-        // moment.
-        boolean is24 = DateFormat.is24HourFormat(context);
-        if (is24)
-            formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        else
-            formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        // Without a configured pattern the layout follows the device's 24-hour setting:
+        // dd/MM/yyyy HH:mm when it is on, and dd/MM/yyyy hh:mm a with an AM/PM marker when it is
+        // off. Each call formats the current moment.
+        return formatCurrentMoment(context, true, true);
+    }
+
+    private String createDateOnly(Context context) {
+        // Without a configured pattern this gives dd/MM/yyyy whatever the 24-hour setting is.
+        return formatCurrentMoment(context, true, false);
+    }
+
+    private String createTimeOnly(Context context) {
+        // Without a configured pattern this gives HH:mm or hh:mm a, as the device prefers.
+        return formatCurrentMoment(context, false, true);
+    }
+
+    private String formatCurrentMoment(Context context, boolean withDate, boolean withTime) {
+        SimpleDateFormat formatter = createConfiguredFormatter();
+        if (formatter == null)
+            formatter = new SimpleDateFormat(buildDefaultPattern(context, withDate, withTime));
 
         return formatter.format(new Date());
     }
@@ -151,6 +177,38 @@
     @Override
     public String getScript() {
         return settings.getScript();
+    }
+
+    /**
+     * Builds a formatter for the pattern in the settings. Returns null when no pattern is
+     * configured, when it is blank, or when SimpleDateFormat rejects it, so the caller falls back
+     * to the default pattern for the type instead of failing.
+     */
+    private SimpleDateFormat createConfiguredFormatter() {
+        String pattern = settings.getDateFormat();
+        if (pattern == null || pattern.trim().isEmpty())
+            return null;
+
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String buildDefaultPattern(Context context, boolean withDate, boolean withTime) {
+        StringBuilder pattern = new StringBuilder();
+        if (withDate)
+            pattern.append(DATE_PATTERN);
+
+        if (withTime) {
+            if (pattern.length() > 0)
+                pattern.append(' ');
+            boolean is24 = DateFormat.is24HourFormat(context);
+            pattern.append(is24 ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN);
+        }
+
+        return pattern.toString();
     }
 
     public static class Settings {
@@ -159,6 +217,12 @@
 		private int type;
 		private String script;
 		private String text;
+		/**
+		 * Optional SimpleDateFormat pattern for the DATE_TIME, DATE and TIME types; it replaces
+		 * the whole default layout for those types. When it is missing, blank or invalid, the
+		 * default pattern for the type and the device's 24-hour setting is used instead.
+		 */
+		private String dateFormat;
         /**
          * Defaults to false, so signing is required only when the settings ask for it or
          * setSignRequired is called.
@@ -195,6 +259,10 @@
 			return script;
 		}
 
+		public String getDateFormat() {
+			return dateFormat;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -215,6 +283,10 @@
 			this.script = script;
 		}
 
+		public void setDateFormat(String dateFormat) {
+			this.dateFormat = dateFormat;
+		}
+
         public boolean isSignRequired() {
             return signRequired;
         }
